The presence tests pin down only one side of most rules. Details are checked when parts are dropped or cut, but never when every part fits or the text lands exactly on the limit. State rotation is checked only when quest data is missing. Buttons are checked only all together or not at all. The CurseForge switch and the manual name are checked on the pack facts alone, not on the activity Discord receives. The other side of each rule needs its own cases, so that a change to the fitting, rotation or button logic cannot slip through.

The test class builds a Discord activity through a small `build` helper. That helper fixes the mod count at 42, the start time at 1000 and the Minecraft version at "26.1.2", and uses an icon lookup that returns "" for "end". The thin helpers `details`, `state`, `largeImage` and `smallImage` each pull one field out of the result. The existing tests cover dropping and cutting the details, choosing and rotating the state, the images, buttons with elapsed time, and the pack facts from `resolvePack`.

Almost every rule is tested from one direction only. `detailsDropPartsWithoutDataAndFitMaxLength` shows parts being dropped at 12 and cut at 10, but no case shows a custom details text kept whole. No case shows a text that lands exactly on the limit, which is where an off-by-one would sit. The boundary is worth pinning. "{pack}, {mods}" with PACK is "Ultimate Pack" (13 characters), ", " (2) and "42 Mods" (7), so 22 characters in all. The cutting case already shows that a result may be as long as the limit, since "Ultimate P" is exactly 10. So at 26 and at 22 I expect "Ultimate Pack, 42 Mods", and at 21 I expect only "Ultimate Pack".

The existing test also shows that a one-character details result is left out. The natural counterpart is that two characters are kept, so "{author}" with author "Da" should give "Da". That pins the lower bound from the other side.

The state test covers frame -1 only without quests, or with quests in the menu. It covers frame rotation only with 0/0 or absent quests, where the first text loses its quest part. When all data is present, rotation over the two state texts ("{pack}, {quests}" and "{status}") should simply alternate. In the Nether with 3/10, frames 0 and 2 should give "Ultimate Pack, 3/10", and frames 1 and 3 should give "Dimension: The Nether". Frame -1 there should also give "Ultimate Pack, 3/10", because the first text has all its data even outside the menu. The existing case "frame 2 wraps to the first text" already establishes that indices wrap modulo the two texts, so frame 3 landing on the status follows from it.

Buttons are asserted only as the full pair or as absent. Nothing shows that each button appears on its own. Without an invite, only the CurseForge button should be left. With `PackInfo.EMPTY` and an invite, only the Discord button should be left. I also want the CurseForge switch seen from the activity side. With curseforge off, `resolvePack` drops the page URL of PACK, as `manualValuesOverridePackFacts` shows. So a build with PACK, the switch off and an invite should still carry only the Discord button. This relies on `build` resolving the pack through `resolvePack` before it fills the fields, which is probably so given that both take the same settings and pack. If it is not so, this case is exactly the gap the test should expose.

The same reasoning gives two image cases. With curseforge off, the large image setting "pack" should fall back to "logo", as it does for `PackInfo.EMPTY`, because the image URL is not kept. With manual name "Manual", the large text "{pack} - Minecraft {minecraft}" should read "Manual - Minecraft 26.1.2". The images test also claims in a comment that the small image carries the dimension name as its text. That is asserted only for the Nether, which has a known icon. I want it for an unknown dimension too, so "Twilight Forest" must keep "Twilight Forest" as its small text while using the "other" icon.

For the details with the switch off, I take care not to claim more than the existing lines establish. The default details with a pack that has a name but no version or author gives "42 Mods, 26.1.2". With the switch off, the resolved pack is PackInfo("", "", "", "", ""), which differs from that pack only in the name. The name cannot be part of the visible default at 26 characters. If it were, the existing result would have to contain "Ultimate Pack", or it was dropped from the end for length and would be dropped again. Either way, the expected result stays "42 Mods, 26.1.2". "{author}" with the switch off leaves no part with data, so the field should be absent, which the `details` helper renders as "null".

The remaining gap in `resolvePack` is the plain case: CurseForge on and no manual name should return PACK unchanged. The comment "The manual name replaces only the pack name" implies that an empty manual name replaces nothing, and an equality check against PACK pins that.

On structure, I could copy the long `build(settings(...), ...)` call into every new assertion. That would bury the single flag each case varies, though. The file's own pattern is a thin helper per field, so I follow it. `details` gets an overload that takes the CurseForge flag, and the old signature delegates with `true`, so existing calls read as before. A `buttons` helper mirrors `details`, using `String.valueOf` so an absent field compares as "null". An `assets` helper takes settings and a dimension, because the new image cases vary the settings rather than the pack. I do not turn `largeImage` and `smallImage` into wrappers around it, since they already work and the task does not ask for that.

The invite string now appears in several expectations. Repeating the literal would make the pair assertion and the single-button assertions easy to drift apart, so I move it into one constant next to PACK. The existing buttons test then uses that constant in both its settings and its expected JSON. This is a pure substitution: the built JSON and the compared string are character for character what they are today. For the CurseForge-only expectation I build the URL from `PACK.pageUrl()`, as the images test already does with `PACK.imageUrl()`.

Each new case gets its own test method, placed next to the existing test for the same rule, so a failure names the side of the rule that broke. The additions to the images and resolve tests stay inside those methods, because they only extend what those methods already claim. No existing assertion is dropped or weakened. The only lines that change in place are the two invite literals, which become the constant. The `details(String, PackInfo, int)` signature keeps working for all current calls, and nothing outside this test class is touched.

I leave some cases out on purpose. I do not test the multiplayer or starting statuses, because the status values beyond MENU and SINGLEPLAYER are not referenced here and I do not want to guess their names. I do not test whether `maxLineLength` applies to the state text, and I do not test how a finished quest book is formatted. Nothing in these lines settles either, and a test that guesses would pin behaviour that may not exist.

@@ -13,6 +13,8 @@
 
     private static final PackInfo PACK =
         new PackInfo("Ultimate Pack", "1.2.3", "Dal", "https://example.org/pack", "https://example.org/pack.png");
+    /** The Discord invite used by the button tests. */
+    private static final String INVITE = "https://discord.gg/x";
     /**
      * CurseForge facts on, elapsed time on, and no custom details, large image, invite or manual
      * name.
@@ -38,9 +40,13 @@
     }
 
     private static String details(String details, PackInfo pack, int maxLineLength) {
+        return details(true, details, pack, maxLineLength);
+    }
+
+    private static String details(boolean curseforge, String details, PackInfo pack, int maxLineLength) {
         // String.valueOf turns an absent details field into "null".
-        return String.valueOf(build(settings(true, details, "", true, "", ""), pack, "", null, -1, maxLineLength)
-            .get("details"));
+        return String.valueOf(build(settings(curseforge, details, "", true, "", ""), pack, "", null, -1,
+            maxLineLength).get("details"));
     }
 
     private static String state(String dimension, QuestProgress quests, int frame) {
@@ -55,6 +61,16 @@
     private static String smallImage(String dimension) {
         return build(SETTINGS, PACK, dimension, null, -1, 26).getAsJsonObject("assets")
             .get("small_image").getAsString();
+    }
+
+    private static JsonObject assets(PresenceSettings settings, String dimension) {
+        return build(settings, PACK, dimension, null, -1, 26).getAsJsonObject("assets");
+    }
+
+    private static String buttons(boolean curseforge, PackInfo pack, String inviteUrl) {
+        // String.valueOf turns an absent buttons field into "null".
+        return String.valueOf(build(settings(curseforge, "", "", true, inviteUrl, ""), pack, "", null, -1, 26)
+            .get("buttons"));
     }
 
     @Test
@@ -72,6 +88,22 @@
     }
 
     @Test
+    void detailsKeepEveryPartThatFits() {
+        // "Ultimate Pack, 42 Mods" is 22 characters, so it fits a limit of exactly 22 and keeps both
+        // parts.
+        assertEquals("\"Ultimate Pack, 42 Mods\"", details("{pack}, {mods}", PACK, 26));
+        assertEquals("\"Ultimate Pack, 42 Mods\"", details("{pack}, {mods}", PACK, 22));
+        // One character less drops the mod count and keeps the whole pack name.
+        assertEquals("\"Ultimate Pack\"", details("{pack}, {mods}", PACK, 21));
+        // Two characters are enough to keep the field.
+        assertEquals("\"Da\"", details("{author}", new PackInfo("", "", "Da", "", ""), 26));
+        // With CurseForge facts off, the pack facts are dropped just as when the pack has none.
+        assertEquals("\"42 Mods, 26.1.2\"", details(false, "", PACK, 26));
+        // The author comes only from the pack file, so without it nothing is left.
+        assertEquals("null", details(false, "{author}", PACK, 26));
+    }
+
+    @Test
     void stateIsFirstTextWithAllDataOrRotatesOverTextsWithData() {
         // Frame -1 takes the first text whose data is all present. Without quests, that is the
         // status.
@@ -84,6 +116,18 @@
     }
 
     @Test
+    void stateRotationKeepsFullTextsWhenAllDataIsPresent() {
+        QuestProgress quests = new QuestProgress(3, 10);
+        // With quests, frame -1 takes the first text even outside the menu.
+        assertEquals("Ultimate Pack, 3/10", state("The Nether", quests, -1));
+        // The frames alternate between the two texts and wrap after the last one.
+        assertEquals("Ultimate Pack, 3/10", state("The Nether", quests, 0));
+        assertEquals("Dimension: The Nether", state("The Nether", quests, 1));
+        assertEquals("Ultimate Pack, 3/10", state("The Nether", quests, 2));
+        assertEquals("Dimension: The Nether", state("The Nether", quests, 3));
+    }
+
+    @Test
     void imagesFollowLargeImageSettingAndDimension() {
         // The default large image is "logo". The small image is picked by dimension, with the
         // dimension name as its text.
@@ -93,23 +137,40 @@
         assertEquals("icon:overworld", smallImage("Overworld"));
         // Unknown dimensions use the "other" icon.
         assertEquals("icon:other", smallImage("Twilight Forest"));
+        // The text still names the unknown dimension.
+        assertEquals("Twilight Forest", assets(SETTINGS, "Twilight Forest").get("small_text").getAsString());
         assertEquals(PACK.imageUrl(), largeImage("pack", PACK));
         // The "pack" setting uses the pack image and falls back to the logo when there is none.
         assertEquals("logo", largeImage("pack", PackInfo.EMPTY));
         // An empty icon from the lookup omits the small image.
         assertFalse(build(SETTINGS, PACK, "The End", null, -1, 26).getAsJsonObject("assets").has("small_image"));
+        // With CurseForge facts off, the pack image is not kept, so "pack" falls back to the logo.
+        assertEquals("logo", assets(settings(false, "", "pack", true, "", ""), "").get("large_image").getAsString());
+        // The large text uses the manual name in place of the pack name.
+        assertEquals("Manual - Minecraft 26.1.2",
+            assets(settings(true, "", "", true, "", "Manual"), "").get("large_text").getAsString());
     }
 
     @Test
     void buttonsAndElapsedTimeFollowSettings() {
-        JsonObject full = build(settings(true, "", "", true, "https://discord.gg/x", ""), PACK, "", null, -1, 26);
+        JsonObject full = build(settings(true, "", "", true, INVITE, ""), PACK, "", null, -1, 26);
         assertEquals("{\"start\":1000}", full.get("timestamps").toString());
         // The CurseForge button comes from the page link, with the Discord invite after it.
         assertEquals("[{\"label\":\"CurseForge\",\"url\":\"https://example.org/pack\"},"
-            + "{\"label\":\"Discord\",\"url\":\"https://discord.gg/x\"}]", full.get("buttons").toString());
+            + "{\"label\":\"Discord\",\"url\":\"" + INVITE + "\"}]", full.get("buttons").toString());
         JsonObject bare = build(settings(true, "", "", false, "", ""), PackInfo.EMPTY, "", null, -1, 26);
         // With elapsed time off and no links, both keys are left out.
         assertFalse(bare.has("timestamps") || bare.has("buttons"));
+    }
+
+    @Test
+    void eachButtonAppearsOnItsOwn() {
+        // Without an invite, only the CurseForge button is left.
+        assertEquals("[{\"label\":\"CurseForge\",\"url\":\"" + PACK.pageUrl() + "\"}]", buttons(true, PACK, ""));
+        // Without a page link, the Discord button is the only one.
+        assertEquals("[{\"label\":\"Discord\",\"url\":\"" + INVITE + "\"}]", buttons(true, PackInfo.EMPTY, INVITE));
+        // With CurseForge facts off, the page link of the pack is not kept.
+        assertEquals("[{\"label\":\"Discord\",\"url\":\"" + INVITE + "\"}]", buttons(false, PACK, INVITE));
     }
 
     @Test
@@ -120,5 +181,7 @@
         // With CurseForge facts off, nothing from the pack file is kept.
         assertEquals(new PackInfo("Manual", "", "", "", ""),
             PresenceActivity.resolvePack(settings(false, "", "", true, "", "Manual"), PACK, "26.1.2"));
+        // With CurseForge facts on and no manual name, the pack is kept as it is.
+        assertEquals(PACK, PresenceActivity.resolvePack(SETTINGS, PACK, "26.1.2"));
     }
 }
